When fetching the advertising ID throws, for example because the platform's ad ID service is not ready yet at startup, the empty result is cached for the whole flag-configured refresh interval. Until that interval ends, every later call gets "" even if the service would now answer. There is no way to ask for a quicker retry after such a failure. Callers should be able to set an optional shorter retry interval that applies only to fetches that threw. Successful fetches, and fetches that found no ID, should keep the full interval. With nothing set, behaviour should stay exactly as it is today.

Today getAdvertisingIdInfo stores its deadline in nextRefreshTime before it fetches anything. The deadline is elapsedRealtime plus the value of Flags.AD_ID_REFRESH for the given app id. Then it calls AdvertisingIdClient.getAdvertisingIdInfo. If that call throws, the catch logs "Unable to get advertising id" and sets advertisingId to "". Because advertisingId is now non-null and the deadline is already in the future, the early-return check `str2 != null && elapsedRealtime < this.nextRefreshTime` holds for every later call until the full interval runs out. The inline comment states this outright: a throwing fetch still waits out the full interval.

That choice makes sense when the ID is missing for good. It is poor for a failure that goes away. Exceptions from the ad ID client often come from a service that is not yet bound, or from a connection that was briefly lost. A process that hits one early keeps handing out "" until the refresh flag expires. The metadata path writes the MD5 of whatever this method returns, so that whole window records the hash of an empty string instead of the real ID.

I want a caller to be able to set a separate, shorter wait that applies only to fetches that threw. I keep it as an option on this object rather than a new flag. The flags live elsewhere, and adding a server-side setting would mean changing configuration that other code and saved data rely on. A plain field with a setter and a getter keeps the change inside this class. I make the field volatile because the setter may well be called from a configuration thread, while reads happen in getAdvertisingIdInfo on the worker thread. A -1 sentinel means "not set". The setter folds every negative value into that sentinel, so passing any negative number restores today's behaviour. A zero is allowed and means the very next call retries.

The deadline logic stays where it is. nextRefreshTime is still set to the full interval before the fetch, so the success path and the null-ID path are untouched. Only the catch block adjusts the deadline. It shortens nextRefreshTime to elapsedRealtime plus the retry interval, and only when that is actually sooner. I compare retryInterval against `this.nextRefreshTime - elapsedRealtime` rather than taking Math.min of two sums. The difference is exactly the flag value, and comparing against it avoids a huge retry interval overflowing into a negative deadline, which would make every call refetch. When the retry is not shorter, the full deadline stands. A retry setting can therefore never make failures wait longer than successes.

I deliberately leave out the case where the client returns an Info whose getId() is null. That is an answer from the service, not a transient error, and retrying it quickly would only repeat the same work. The new comments say that only a throwing fetch is affected.

Here is a concrete run. The clock reads 5000, the refresh flag is 1000, and the fetch throws. Today nextRefreshTime ends at 6000, and a call at 5200 or at 5999 gets "" from the cache. With the retry interval set to 200, the catch sees that 200 is less than 6000 - 5000 = 1000 and moves the deadline to 5200. A call at 5100 still gets the cached "", but a call at 5200 refetches. With the retry interval set to 5000, 5000 is not less than 1000, so the deadline stays 6000, the same as today.

The limit-ad-tracking flag needs no new handling. On failure the catch still leaves limitAdTracking alone, so a retried fetch that fails again still reports the previous flag, as the method's doc promises. The AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck reset after the try block is also untouched. The new lines sit inside the catch, before that reset.

Changing the setting does not move a deadline that is already pending. The field is read only by the getter and in the catch when a fetch fails. A new value therefore takes effect at the next failed fetch, and I say so in the setter's doc so nobody expects it to cut short a wait already in progress.

Several comments become incomplete once the option exists, and I update them. The file header says the ID is reused until the flag interval passes, so it gains a clause about the shorter retry after a throwing fetch. The method doc mentions the retry. The worked example above the freshness check gains the 5200 case. The comment above the deadline assignment no longer claims that a throwing fetch always waits out the full interval; it now points to the catch. The field comment on nextRefreshTime still holds, because the units are the same elapsedRealtime units, and I reuse that wording for the new setting.

Callers keep compiling and behaving the same. The five PersistedLong fields are not touched. getAdvertisingIdIfAllowed still returns "" with FALSE when consent is denied, and only reaches the retry logic through getAdvertisingIdInfo. getMd5AdvertisingId is unchanged. Nothing in the program sets the new option yet, so the default -1 keeps every existing path identical until someone opts in.

A test should drive a fake clock and a fetch that throws, then check four cases. With no retry set, a call just before the full deadline returns the cached "" without a second fetch. With a retry of 200, the fetch is repeated at exactly elapsedRealtime + 200 and not one unit earlier. A retry larger than the flag value leaves the deadline at the full interval. A retry near Long.MAX_VALUE does not overflow into constant refetching. A fifth case should confirm that a null getId() still caches "" for the full interval even when a retry is set, and a sixth should check that setting -5 makes the getter report -1.

@@ -2,7 +2,8 @@
  * Holds this process's persisted upload timestamps and a cached advertising ID. The five
  * PersistedLong fields are backed by the config store, each under its own key with a default of 0.
  * getAdvertisingIdInfo fetches the ID and the limit-ad-tracking flag, then reuses them until a
- * flag-configured refresh interval has passed. getAdvertisingIdIfAllowed gates that fetch on
+ * flag-configured refresh interval has passed, or until an optional shorter retry interval has
+ * passed when the fetch threw. getAdvertisingIdIfAllowed gates that fetch on
  * ad-storage consent, and getMd5AdvertisingId hashes whatever ID the cache returns.
  */
 package app.measurement.service;
@@ -39,6 +40,12 @@
      */
     private long nextRefreshTime;
     private boolean limitAdTracking;
+    /**
+     * Holds how long a fetch that threw waits before the next call retries, in the same units as
+     * the clock's elapsedRealtime. It is -1 when unset, so a failed fetch waits out the full
+     * flag-configured interval like any other.
+     */
+    private volatile long failedFetchRetryInterval = -1L;
 
     public AnalyticsPreferences(AppMeasurementService analyticsImpl) {
         super(analyticsImpl);
@@ -46,7 +53,8 @@
 
     /**
      * Returns the cached pair while it is fresh. Otherwise it refetches, and on failure it returns
-     * "" with the previous limit flag unchanged.
+     * "" with the previous limit flag unchanged. A fetch that throws is retried sooner when a
+     * failed-fetch retry interval shorter than the refresh flag is set.
      */
     @Deprecated
     @WorkerThread
@@ -56,12 +64,12 @@
         String str2 = this.advertisingId;
         // Failed results are cached too, because advertisingId becomes non-null after any attempt.
         // For example, with the clock at 5000 and a refresh flag of 1000, calls see the same pair
-        // until 6000.
+        // until 6000, or until 5200 after a throwing fetch when the retry interval is 200.
         if (str2 != null && elapsedRealtime < this.nextRefreshTime) {
             return new Pair<>(str2, this.limitAdTracking);
         }
-        // The next refresh time is set before fetching, so a throwing fetch still waits out the
-        // full interval.
+        // The next refresh time is set before fetching, so a throwing fetch waits out the full
+        // interval unless a shorter retry interval is set, which the catch below applies.
         this.nextRefreshTime = elapsedRealtime+delegate.getConfig().getLongValue(str, Flags.AD_ID_REFRESH);
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
@@ -76,6 +84,12 @@
         } catch (Exception e) {
             delegate.getLogger().error().logWith("Unable to get advertising id", e);
             this.advertisingId = "";
+            long retryInterval = this.failedFetchRetryInterval;
+            // Only a shorter retry moves the deadline, and comparing against the remaining wait
+            // keeps a very large retry interval from overflowing.
+            if (retryInterval >= 0 && retryInterval < this.nextRefreshTime-elapsedRealtime) {
+                this.nextRefreshTime = elapsedRealtime+retryInterval;
+            }
         }
         // The skip setting is turned back on its default on both paths, because the catch above
         // swallows every Exception.
@@ -107,6 +121,23 @@
         return String.format(Locale.US, "%032X", new BigInteger(1, md5Digest.digest(str2.getBytes())));
     }
 
+    /**
+     * Sets how long a fetch that threw waits before the next call retries, in the same units as
+     * the clock's elapsedRealtime. A negative value restores the default, where a failed fetch
+     * waits out the full flag-configured refresh interval. The retry never comes later than that
+     * full interval would, and a new value takes effect from the next failed fetch.
+     */
+    public final void setFailedFetchRetryInterval(long interval) {
+        this.failedFetchRetryInterval = interval < 0 ? -1L : interval;
+    }
+
+    /**
+     * Returns the failed-fetch retry interval, or -1 when none is set.
+     */
+    public final long getFailedFetchRetryInterval() {
+        return this.failedFetchRetryInterval;
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
